The browse history manager repeats rules that must agree with each other. The history key is spelled out once for writing and again for deleting expired entries, so a change to one alone could leave expired rows in the table. Reading is also harder to follow than it should be: the expiry check is nested, names talk about ids where the values are JSON, and a failed query is a special null case. Each rule should be stated once and the read path should be plain. Stored keys, returned entries, their order and the log texts must stay as they are.

The thing that bothers me most is the history key. `addOrUpdateBrowseHistoryBean` builds it inline as `bean.bizType + "_" + bean.id` when it fills `bindArgs`, and `getAllBrowseHistoryBean` builds it again with the same expression when it collects expired entries for deletion. Nothing ties the two together. If somebody changes the separator on the writing side only, reading still looks right, because expired beans are still left out of the result, but the delete then asks for keys that no new row has. That failure is silent, which is why I want the rule in one place.

The second tangle is the expiry decision. The loop has an outer test for an empty `expire_date`, and inside its else branch a second test comparing the current time with that date. Both the outer branch and the innermost else do the same thing, adding the bean to `browseHistoryBeanList`. There are really only two outcomes, keep or delete, but the code shows three branches. The pattern `"yyyy-MM-dd HH:mm:ss"` is also written twice, once to format the current time and once to compare, and those two have to match for the comparison to make sense.

The third is the query helper. `queryIds` is called with a statement that selects the `data` column, so what comes back is JSON, not ids, and `cacheIdsList` repeats the misnomer. It takes a `param` varargs that this call never fills. It catches `SQLException` and then `Exception` with identical bodies, so the first catch adds nothing. It returns null on failure, which forces the caller into a null-or-empty check whose only effect is to return the list that was going to be empty anyway.

I put the key in `buildHistoryId` and the date rule in `isExpired`, both private, and keep the pattern in one private constant. I considered letting the loop delete by the stored `history_id` instead of rebuilding it, which would remove the second construction altogether. That means selecting another column and mapping rows to something richer than a string, and it would also change what gets deleted if a stored key and its JSON ever disagreed. A shared method gives the same protection without touching the query or its results.

Take a bean with `bizType` "hotel", `id` "12" and `expire_date` "2015-03-01 12:00:00", read when the clock says "2015-03-02 09:00:00". Today the outer test fails, the comparison should come out above zero, since `compareDate` probably returns a positive number when its first date is later, and "hotel_12" goes into `deleteIdsList`. Afterwards `isExpired` makes the same call with the same arguments and returns true, and `buildHistoryId` yields "hotel_12" for the same list. If the bean has an empty `expire_date`, today the outer branch keeps it; afterwards `isExpired` returns false before looking at the clock, and the single else branch keeps it.

The boundary needs care. The present condition is strictly greater than zero, so an entry whose date equals the current second is kept. I carry the `> 0` over unchanged. I also leave the current time being fetched for each dated entry rather than once before the loop. Hoisting it would be tidy, but it would move that call outside the per-row `try` and make all rows share one instant, and neither is needed here.

Row failures must behave as before. If a row parses to a null bean, reading `expire_date` throws inside the `try`, and the row is logged and skipped. With the helper, the same dereference happens inside `isExpired`, still called from within that `try`, so the row takes the same path. An unreadable date that makes the comparison throw is handled the same way, which is why both helper calls stay inside the block.

For a failed query, the helper now returns a new empty list after logging the exception. Today null triggers the early return of an empty `browseHistoryBeanList`. Afterwards the loop has nothing to visit, `deleteHistoryBeans` receives an empty list and does not touch the database, and the caller gets the same empty list. Catching only `Exception` covers `SQLException` too, and both were logged with the same call, so the log is unchanged as well.

With that in place, `deleteHistoryBeans` does not need its null test: its list is created in `getAllBrowseHistoryBean` and never reassigned. The empty check has to stay, since it now also covers the no-rows case. `deleteSize` can be declared where it is assigned, because the zero it starts with is never read. I mend the comments that mention null, and move the key example next to the method that builds the key.

A test should pin the round trip: store an entry with a past `expire_date`, read the history, and check that the entry is absent from the result and that its row is gone from the table. Beside it belong an entry with no date and one with a future date, both returned newest first, and a read of an empty table giving an empty list rather than null. A malformed `data` value between two good rows would confirm that only that row is skipped.

@@ -32,6 +32,8 @@
  * 浏览通用化处理类
  */
 public class TripBrowseHistoryManager implements ITripBrowseHistoryManager {
+    private static final String EXPIRE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private Dao<TripBrowseHistory, String> historyDao;
     private DatabaseHelper databaseHelper = null;
@@ -74,11 +76,10 @@
 
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         db.beginTransaction();
-        // history_id is bizType + "_" + id, so bizType "hotel" and id "12" give "hotel_12"; time
-        // is the current epoch milliseconds as a string, which both the trim and the read order
-        // sort on.
+        // time is the current epoch milliseconds as a string, which both the trim and the read
+        // order sort on.
         Object[] bindArgs =
-                {bean.bizType, bean.bizType + "_" + bean.id, bean.url, JSON.toJSONString(bean), String.valueOf(new Date().getTime())};
+                {bean.bizType, buildHistoryId(bean), bean.url, JSON.toJSONString(bean), String.valueOf(new Date().getTime())};
         try {
             db.execSQL("replace into trip_browse_history(biz_type, history_id, url, data, time) values(?,?,?,?,?)",
                     bindArgs);
@@ -105,29 +106,18 @@
     public List<BrowseHistoryBean> getAllBrowseHistoryBean() {
         List<BrowseHistoryBean> browseHistoryBeanList = new ArrayList<BrowseHistoryBean>();
 
-        List<String> cacheIdsList;
         List<String> deleteIdsList = new ArrayList<String>();
 
         // Reads only the JSON data column, newest rows first.
-        cacheIdsList = queryIds("select data from trip_browse_history order by time desc");
-        if (cacheIdsList == null || cacheIdsList.isEmpty()) {
-            return browseHistoryBeanList;
-        }
-
-        for (String json : cacheIdsList) {
+        List<String> jsonList = queryHistoryJson("select data from trip_browse_history order by time desc");
+        for (String json : jsonList) {
             try {
                 BrowseHistoryBean bean = JSON.parseObject(json, BrowseHistoryBean.class);
-                // An entry with no expire_date never expires.
-                if (TextUtils.isEmpty(bean.expire_date)) {
+                //已过期的记录加入待删除列表
+                if (isExpired(bean)) {
+                    deleteIdsList.add(buildHistoryId(bean));
+                } else {
                     browseHistoryBeanList.add(bean);
-                } else {
-                    String now = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                    //已过期的记录加入待删除列表
-                    if (DateUtil.compareDate("yyyy-MM-dd HH:mm:ss", now, bean.expire_date) > 0) {
-                        deleteIdsList.add(bean.bizType + "_" + bean.id);
-                    } else {
-                        browseHistoryBeanList.add(bean);
-                    }
                 }
             } catch (Exception e) {
                 // A row that fails to parse is skipped but not deleted, so it is read again on
@@ -145,25 +135,38 @@
         return browseHistoryBeanList;
     }
 
-    private List<String> queryIds(String sql, String... param) {
+    // The history_id of an entry, shared by the write and the delete of expired rows: bizType
+    // "hotel" and id "12" give "hotel_12".
+    private String buildHistoryId(BrowseHistoryBean bean) {
+        return bean.bizType + "_" + bean.id;
+    }
+
+    private boolean isExpired(BrowseHistoryBean bean) {
+        // An entry with no expire_date never expires.
+        if (TextUtils.isEmpty(bean.expire_date)) {
+            return false;
+        }
+        String now = DateUtil.getCurrentTime(EXPIRE_DATE_FORMAT);
+        return DateUtil.compareDate(EXPIRE_DATE_FORMAT, now, bean.expire_date) > 0;
+    }
+
+    private List<String> queryHistoryJson(String sql) {
         try {
 
             // Maps each raw row to its first column, and getResults collects them all into a list;
-            // any failure returns null, which the caller treats like an empty history.
+            // any failure returns an empty list, which the caller reads as an empty history.
             return historyDao.queryRaw(sql, new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns)
                         throws SQLException {
                     return resultColumns[0];
                 }
-            }, param).getResults();
+            }).getResults();
 
-        } catch (SQLException e) {
-            Log.w("StackTrace", e);
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
@@ -172,11 +175,10 @@
      * @param historyBeanList 删除的数据集合
      */
     private void deleteHistoryBeans(List<String> historyBeanList) {
-        // A null or empty list skips the database entirely.
-        if (null != historyBeanList && !historyBeanList.isEmpty()) {
-            int deleteSize = 0;
+        // An empty list skips the database entirely.
+        if (!historyBeanList.isEmpty()) {
             try {
-                deleteSize = historyDao.deleteIds(historyBeanList);
+                int deleteSize = historyDao.deleteIds(historyBeanList);
                 Log.d(TripBrowseHistoryManager.class.getSimpleName(), "deleteHistoryBean deleteSize=" + deleteSize + ",deleteIds=" + historyBeanList.toString());
             } catch (SQLException e) {
                 Log.w("StackTrace", e);
